A banner slot whose configuration yields no ads still measures like any other row, so a list can keep a blank space that will never fill. Let a host list opt in to having such a slot take up no room once loading has been asked for. Hosts that do not opt in should keep today's layout, and a slot that has ads must never shrink.

The view already learns whether it has anything to show: on the first call to loadAds, with adLoader still null, it fetches the list and hands it to a new AdLoader and a NativeBannerLoadListener. It does nothing with the fact that the list may be empty. In onMeasure there is a branch that sets the size to 0 by 0, but its condition is 1 == 0, so it never runs and every slot goes through super.onMeasure. An empty list therefore costs the same space as a full one, and probably no callback ever arrives to change that.

I want to give that zero-size branch a real condition: the host has opted in, and the list used to build the loader was empty. The other route would be to set the visibility to GONE. I prefer measuring, because visibility is something a host or other ad code may also be setting, and two owners of one property tend to undo each other. I also don't want to call getAdList from onMeasure, since measuring runs often. Recording emptiness once, where the loader is built, is cheaper and matches the list that loader really holds.

The option has to be off by default. PaintingTaskListAdapter finds this view and sets autoLoad to false, and it should keep the row it gets now until someone decides otherwise. A getter and setter pair lets Kotlin callers write the option in the same property form as autoLoad. A setter is better than a bare public field here because a change of value must trigger a new layout pass; otherwise a slot already measured could keep its old size. For the same reason loadAds has to request a layout when it finds the list empty and the option is on.

Take a slot with an empty list, measured with an exact height of 200 pixels. Today the condition is false and super.onMeasure handles it, giving 200. With the option on and loadAds called, it measures 0 by 0; with the option off it still gives 200. With one entry in the list, the result is 200 either way. Before the first loadAds call the emptiness is unknown, so the slot keeps its normal size rather than guessing.

Two limits are worth accepting. The recorded state lasts as long as the loader, so a slot that started empty stays collapsed even if configuration arrives later; that is consistent with a loader that was built from the empty list. And a list whose ads all fail to load is not empty, so it does not collapse. A test should pin down the empty and non-empty cases with the option on, the empty case with it off, and switching the option on and off after loadAds, checking the measured size and that a layout is requested. Margins around the slot belong to the row, so a host wanting no gap at all still has to check those.

@@ -40,6 +40,10 @@
     public boolean autoLoad = true;
     /** Set when the host list is destroyed, so late ad callbacks leave the view alone. */
     public boolean isDestroyed;
+    /** When true, the view measures as 0x0 once loadAds has found no configured ads. Off by default. */
+    private boolean collapseWhenEmpty;
+    /** True once the loader has been built from an empty ad list; stays false until loadAds is called. */
+    private boolean hasNoAds;
     @Nullable
     public AdLoader adLoader;
     @Nullable
@@ -73,6 +77,11 @@
             List<RewardTask> ads = getAdList();
             this.adLoader = new AdLoader(ads);
             this.adLoader.listener = new NativeBannerLoadListener(this, ads, context);
+            this.hasNoAds = ads.isEmpty();
+            if (isCollapsed()) {
+                // The row may already have been measured at its full size.
+                requestLayout();
+            }
         }
 
         if (this.adLoader != null) {
@@ -87,9 +96,25 @@
         return super.dispatchTouchEvent(me);
     }
 
+    public final boolean getCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
+    }
+
+    /** Lets a host list drop the space of a slot that has no configured ads; visibility is not touched. */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty != collapseWhenEmpty) {
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            requestLayout();
+        }
+    }
+
+    private final boolean isCollapsed() {
+        return this.collapseWhenEmpty && this.hasNoAds;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (1 == 0) {
+        if (isCollapsed()) {
             setMeasuredDimension(0, 0);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
